Loading a kernel matrix fails on files that are only laid out differently. A blank line, a run of several spaces or tabs, or leading indentation on a row makes the loader report a wrong size or a number parse error. A file with more rows than columns does not get the clear "wrong number of lines" message. Such files should load, and a bad row count should be reported plainly.

The loader reads the file line by line and skips any line whose first character is '#'. Every other line is split with the pattern "\\s", which splits on each single whitespace character. The first data row fixes the matrix size, and each later row must have the same number of tokens. An empty line does not start with '#', so it is treated as data, and "".split("\\s") gives one empty token. In a 3 by 3 file, a blank line between rows ends the load with "Incompatible size: 1!=3". A row written as "1  2 3" splits into "1", "", "2", "3", so four tokens, and gets the same kind of size error. A row with a leading space, " 1 2 3", also starts with an empty token. If that row is the first data row, the size becomes 4 and Double.parseDouble("") throws a NumberFormatException. None of these files is malformed. They are hand-edited or padded for alignment.

The cause is the tokenising, not the size checks. I will trim each line before looking at it and skip lines that are empty after trimming. I keep skipping lines that start with '#', now checked on the trimmed text, so an indented comment is also skipped. The remaining text is split on "\\s+". After trimming there is no leading separator, and runs of spaces or tabs count as one separator. I considered dropping empty tokens after the split, but the pattern change gives the same result with less code and keeps the loop as it is. Well-formed files, one value per single space, give exactly the tokens they give today.

The row count also needs care. The comment near the end claims that any row count different from the column count is reported after reading. That is only true when rows are missing. A fourth data row in a 3 by 3 file reaches km.set(3, i, ...) before any row-count check. That probably fails inside KernelMatrix with an index error rather than the loader's message. So, inside the loop, once the size is known, I reject a row whose index has reached the size and throw a RuntimeException with a descriptive text. The final check then only has to handle too few rows. I change it to lineNumber < km.getSize(), keep its message unchanged, and correct the comment so it no longer claims to catch every mismatch.

Edge cases: a file with only comments and blank lines still ends in "No data in …", because km stays null. A file with trailing spaces on a row already worked, since split drops trailing empty strings, and still does. Tab-separated files now also tolerate mixed tabs and spaces. The tests run main on a generated kernel file and look at its output. Those files are well formed, so their output does not change.

A test should load a 3 by 3 matrix with a blank line between rows, a double space inside a row and a leading space on the first row, and check the values. It should check that a fourth data row throws a RuntimeException with the new message, and that two rows still produce "No enough data: looking for 3 lines, got only 2".

@@ -161,8 +161,11 @@
 			int lineNumber = 0;
 			
 			while( line != null) {
-				if( !line.startsWith("#") ) {
-					String content[] = line.split("\\s");
+				// Trimming and splitting on runs of whitespace lets blank lines, indentation and
+				// aligned columns through without producing empty tokens.
+				String trimmed = line.trim();
+				if( !trimmed.isEmpty() && !trimmed.startsWith("#") ) {
+					String content[] = trimmed.split("\\s+");
 					
 					if( km == null )
 						km = new KernelMatrix(content.length);
@@ -171,6 +174,11 @@
 							throw new RuntimeException("Incompatible size: "+content.length+"!="+km.getSize());
 					}
 					
+					// The matrix is square, so a data row past the last index is rejected before
+					// anything is stored for it.
+					if( lineNumber >= km.getSize() )
+						throw new RuntimeException("Too much data: looking for "+km.getSize()+" lines, got more");
+					
 					for(int i=0; i<content.length; i++) {
 						// lineNumber counts only data rows, so comment lines do not shift the row
 						// index.
@@ -185,9 +193,9 @@
 			stream.close();
 			if( km == null )
 				throw new RuntimeException("No data in "+this.data);
-			// Runs after the whole file is read, so a row count that differs from the column count
-			// is reported here.
-			if( lineNumber != km.getSize() )
+			// Extra rows are rejected while reading, so only a shortage of rows is left to report
+			// here.
+			if( lineNumber < km.getSize() )
 				throw new RuntimeException("No enough data: looking for "+km.getSize()+" lines, got only "+lineNumber);
         } catch (IOException e) {
 			throw new RuntimeException("Can't read data from "+this.data, e);
